When a user has no saved listings, the screen puts a loading view where the list would be, and pull-to-refresh goes away along with the list. If that first answer was empty, someone who then saves a listing elsewhere has no way to ask again from this screen while it stays alive.

Let the user tap the view that stands in for the empty list to load their saved listings afresh from the beginning, with date headers as on a first load. Tapping repeatedly while an answer is still pending must not send further requests.

The saved listings are requested from here in just one place, at the end of `initViews`, which calls `EsfProjectApi.getCollectEsfSource` with `pageIndex` and `requestCallback`. Anything after that depends on the listener given to `rclvList`, and so on gestures made on the list itself. The comment at the top of the class says the loading view takes the list's place when it is empty. In that state there is nothing left to pull, and `loadView` is only given its mode, never a click listener. An empty first answer is therefore a dead end until the fragment is built again.

The loading view is what the user is looking at in that state, so it is the natural thing to make tappable. I could instead keep the empty list on screen so that the pull gesture survives, but that changes how the empty screen looks and how the two views share the space. Reloading every time the screen is shown again would also work, but it sends requests nobody asked for and would disturb a list the user has already scrolled. A tap costs nothing until it is used.

The first load and the tap should be the same operation, so I am moving the request into one private method, `loadFirstPage`, and calling it from both. Calling `getCollectEsfSource` directly in the click handler would be shorter, but it would send whatever `pageIndex` holds by then. That field and `hasMore` are package-private, and the load-more listener receives this fragment, so either has probably changed once paging has happened. Setting them to 0 and `true` gives the callback the same starting state it has for the very first request.

`lastShowDate` needs the same treatment, and it is easy to miss. It is remembered across `markShowTime` calls so that a following page does not repeat a day's header. That is right for page two and wrong for a fresh start. Suppose the last header was for 2018/03/05, the list then became empty, and a reload brings a listing from that same day. With the old value kept, the listing counts as a continuation and gets no header. With the value back at 100000 ms, a day near the epoch, it gets one. The number is now used twice, so I am naming it `FIRST_SHOW_DATE`.

Repeated taps are the other risk. Two answers for page 0 could arrive one after the other, and the second would be marked against the `lastShowDate` left by the first. A flag, `isRequesting`, goes up before the request is sent, and `loadFirstPage` returns at once while it is up. Three quick taps on an idle empty screen send one request, and a tap during the initial load sends none, because that load goes through the same method.

The flag comes down in `stopRefreshing`. That method ends the pull and load-more indicators, so the callback probably reaches it on failure as well as success; otherwise a failed pull would leave its indicator running. This still has to be checked in `HouseRequestCallback`. If some failure path does skip it, taps stay ignored after that failure, which is no worse than today, when a tap does nothing at all. I considered a time limit between taps, but a slow network would outlast any limit I picked and let overlapping requests through.

On opening, nothing changes for the user: `pageIndex` already starts at 0, `hasMore` at `true` and `lastShowDate` at 100000, so the resets write back the values already there and the same request goes out. `CollectCommunityUpdateActivity` obtains the fragment through `newInstance()`, which needs no new argument. One thing to confirm is that `LoadingView` lets a click through to its own listener in mode 32 rather than having a child swallow it.

A test should pin down that opening the screen sends one request for page 0, that a tap before `stopRefreshing` sends nothing, and that a tap after it sends exactly one more for page 0 even if `pageIndex` was 3 beforehand. It should also set `hasMore` to `false` and expect `true` after the tap, and check that a reloaded listing dated the same day as the last header still shows its date.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved housing listings in a paged, pull-to-refresh list, with a loading view in
  * place of the list when it is empty. onCreateView inflates and binds the layout once. initViews
- * then sets up the adapter and the load-more listener and requests page pageIndex through
- * EsfProjectApi, with results going to requestCallback. The callback and listener objects are
+ * then sets up the adapter and the load-more listener and calls loadFirstPage, which requests page
+ * pageIndex through EsfProjectApi, with results going to requestCallback. A tap on the loading
+ * view calls loadFirstPage again. The callback and listener objects are
  * built with this fragment, so stopRefreshing, updateEmptyView and markShowTime are reachable from
  * them, and all three work on the same adapter and views. onDestroy cancels the callback and then
  * releases the view bindings.
@@ -55,17 +56,25 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
 
     /**
-     * Page number sent with the list request. In this class it is only read, as 0, for the first
+     * Page number sent with the list request. loadFirstPage sets it back to 0 before it sends the
      * request.
      */
     int pageIndex = 0;
     boolean hasMore = true;//加载更多和没有更多数据
     /**
+     * Start value of lastShowDate, 100000 ms, a day near the epoch.
+     */
+    private static final long FIRST_SHOW_DATE = 100000;
+    /**
      * Day of the last item that got a date header. It is kept across markShowTime calls, so a new
-     * page that continues the same day does not repeat the header. It starts at 100000 ms, a day
-     * near the epoch.
-     */
-    private long lastShowDate = 100000;
+     * page that continues the same day does not repeat the header. loadFirstPage sets it back to
+     * FIRST_SHOW_DATE, so a list loaded from the beginning gets its first header again.
+     */
+    private long lastShowDate = FIRST_SHOW_DATE;
+    /**
+     * True from the moment loadFirstPage sends its request until stopRefreshing is called.
+     */
+    private boolean isRequesting = false;
 
     private XRecyclerView.LoadMoreListener loadingListener = new HouseLoadMoreListener(this);
 
@@ -106,7 +115,29 @@
         rclvList.setAdapter(adapter);
         rclvList.setLoadingListener(loadingListener);
         loadView.setMode(32);
-        // First request. Its result arrives in requestCallback.
+        // An empty list is replaced by loadView, so it cannot be pulled to refresh. A tap on
+        // loadView asks for the list again instead.
+        loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * 从第一页开始加载，请求未结束时忽略重复调用
+     */
+    private void loadFirstPage() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        pageIndex = 0;
+        hasMore = true;
+        lastShowDate = FIRST_SHOW_DATE;
+        // The result arrives in requestCallback.
         EsfProjectApi.getCollectEsfSource(pageIndex, requestCallback);
     }
 
@@ -121,6 +152,8 @@
      * 停止下拉刷新和加载更多
      */
     final void stopRefreshing() {
+        // The request is over, so a tap on loadView may send a new one.
+        isRequesting = false;
         rclvList.refreshComplete();
         rclvList.loadMoreComplete();
     }
